The listener writes the current view id into the session attribute pageView on every phase in which there is a view root and a session. Each write replaces the last one, so the session only ever knows the page being shown now. Once a postback navigates from one page to another, the page the visitor came from is gone. Pages and backing beans cannot offer a "back to previous page" link or see how the visitor got here.

The session should also keep the view shown before the current one and a short, bounded trail of recent distinct views. Repeated phases of the same page must not disturb either. Pages should be able to read both from the session, and backing beans from Java. The existing pageView behaviour must stay as it is.

Today beforePhase calls setSessionPageView on every phase. That method takes the session with getSession(false) and the view root from the FacesContext. When both are present, it writes uiViewRoot.getViewId() into the session attribute pageView. Nothing is read back first. Each phase that has a view root simply replaces what the previous one wrote. Its own comment says the same: pageView ends up holding the view id of the last phase that had a view root.

That is fine for a page that wants to know where it is, but it loses everything else. Take a visitor on /Home.jsp who submits a form whose action navigates to /SearchByEndpoint.jsp. The phases that run while the posted view is in place write /Home.jsp. Once navigation has swapped the view root, the phase before rendering writes /SearchByEndpoint.jsp. From then on the session only says /SearchByEndpoint.jsp. Nothing lets that page draw a link back to the home page, and nothing shows the path the visitor took. The listener is the one place that sees every view change in the session, so it is where this information has to be kept.

I want two new pieces of session state. One is the view id that was current before the present one, stored under previousPageView. The other is a bounded, oldest-first list of recent distinct view ids, stored under pageViewHistory. Both are updated only when the view id actually changes. pageView itself is still written exactly as before, on every qualifying phase and with the same value, so any page that reads it sees no difference.

The change test sits inside setSessionPageView, inside the existing guard on uiViewRoot and session. It reads the current pageView before overwriting it. If that value is null or differs from the new view id, the view has changed. A non-null old value moves to previousPageView, and the new view id is appended to the trail. Otherwise nothing but pageView is touched. Because the comparison is against the stored pageView, it works both inside one request, as in the navigation case above, and across requests, where a plain GET of another page arrives later.

I considered recording the trail in afterPhase of RENDER_RESPONSE instead, since that is the view that was actually drawn. But setSessionPageView already runs in the right place, behind the right guard, and pageView is the value pages already trust. Deriving the new state from the same write keeps the three attributes consistent with each other. A separate hook could disagree with pageView whenever a phase is skipped.

The trail lives in its own private method, recordPageView. It reads the stored list through a helper that copies only the String entries into a fresh ArrayList. If the newest entry already equals the view id, it returns without writing. Otherwise it appends the view id and drops entries from the front while the size exceeds PAGE_VIEW_HISTORY_SIZE, which is 10. It then stores an unmodifiable wrapper of the new list. A new list is written every time rather than one list being mutated in place. That way a page that is iterating over the old list during rendering never meets a concurrent modification from another request in the same session.

Two requests of one session racing could still lose an entry, because both read the old list and the last write wins. For a navigation trail that is harmless, and it avoids locking on the HttpSession object, which containers do not promise to hand out as the same instance each time.

The read helper is deliberately forgiving. If something else has stored a non-List under pageViewHistory, or a list holding non-String entries, the helper yields an empty list or the String entries only, and the next change writes a clean list. Both ArrayList and the unmodifiable wrapper are serializable, so sessions that are persisted or replicated keep working.

Backing beans should not have to know the attribute names. So I add two public static accessors that take a FacesContext. getPreviousPageView returns the stored view id, or null when there is no session or no previous view. getPageViewHistory returns a read-only copy of the trail, or an empty list when there is no session. Both use getSession(false), like the rest of the listener, so asking the question never creates a session. Pages read the same data straight from the session scope by attribute name.

Supporting this means three imports from java.util: ArrayList, Collections and List. It also means three constants at the top of the class for the two attribute names and the trail size. The comment on setSessionPageView has to describe the new rule. The class header and the comment on beforePhase say the session attributes are rewritten on every phase, which stays true for pageView and the metadata. I extend both to say that the previous view and the trail move only when the view id changes.

Here is an example with values. A new session first renders /Home.jsp. Today pageView becomes /Home.jsp and nothing else is written besides the metadata. With the change, pageView is /Home.jsp, there is no previousPageView because the old value was null, and pageViewHistory is [/Home.jsp]. The later phases of that same view find pageView equal to /Home.jsp, so neither new attribute moves.

The visitor then posts and navigates to /SearchByEndpoint.jsp. Today pageView ends as /SearchByEndpoint.jsp and the home page is forgotten. With the change, pageView is also /SearchByEndpoint.jsp. In addition, previousPageView is /Home.jsp and pageViewHistory is [/Home.jsp, /SearchByEndpoint.jsp]. Going back to /Home.jsp makes previousPageView /SearchByEndpoint.jsp and appends a second /Home.jsp, because only consecutive repeats are suppressed. After eleven changes of view, the first entry has been dropped and exactly ten remain.

Edge cases are limited. With no session or no view root, nothing new is written, exactly as pageView is skipped today. A view id that repeats across requests, such as a reload, leaves the trail alone. If pageView has been removed while the trail's newest entry still equals the view id, the trail is not duplicated. The other helpers, checkErrorMessages, processMetadata and the casrn hook, are not involved and keep their behaviour.

Tests should pin down several things. pageView must still equal the last qualifying phase's view id. previousPageView must stay absent after the first page and take the old view after a change. Repeated phases of one view must leave both new attributes unchanged. The trail must cap at ten, oldest first. A foreign object stored under the trail's name must give an empty history instead of an exception. Finally, the accessors must return null or an empty list when getSession(false) yields no session.

@@ -4,6 +4,8 @@
  * session attributes, but only when both a view root and an existing session are present. Before
  * rendering, it lets the endpoint-search bean check its error message. After the view is restored,
  * a casrn request parameter on the generic-chemical page is pushed into that page's bean.
+ * Whenever the view id changes, the view shown before it and a short trail of recent distinct
+ * views are kept in the session as well.
  */
 package gov.zenleza.ncct.toxref.listener;
 
@@ -13,8 +15,11 @@
 import gov.zenleza.ncct.toxref.backing.SearchByEndpoint;
 import gov.zenleza.ncct.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -25,11 +30,21 @@
 import javax.servlet.http.HttpSession;
 
 public class LifeCycleListener implements PhaseListener {
+
+	/** Session attribute holding the view id that was shown before the current pageView. */
+	private static final String PREVIOUS_PAGE_VIEW = "previousPageView";
+
+	/** Session attribute holding the most recent distinct view ids, oldest first. */
+	private static final String PAGE_VIEW_HISTORY = "pageViewHistory";
+
+	/** The largest number of view ids kept under PAGE_VIEW_HISTORY. */
+	private static final int PAGE_VIEW_HISTORY_SIZE = 10;
 	 
 	/**
 	 * The metadata and pageView attributes are written first, then the phase-specific work runs.
 	 * Both happen on every phase, so the session attributes are rewritten once for each phase in
-	 * which a view root and a session exist.
+	 * which a view root and a session exist. The previous view and the view trail move only when
+	 * the view id differs from the stored pageView.
 	 */
 	public void beforePhase(PhaseEvent e) {
 	    processMetadata(e);
@@ -67,6 +82,28 @@
 	    return PhaseId.ANY_PHASE;
 	}
 
+	/**
+	 * Returns the view id that was shown before the current one in this session, or null when
+	 * there is no session or only one view has been seen so far. Backing beans can use it to
+	 * send the visitor back where they came from.
+	 */
+	public static String getPreviousPageView(FacesContext fctx) {
+	    HttpSession session = (HttpSession) fctx.getExternalContext().getSession(false);
+	    if (session == null) return null;
+	    Object previous = session.getAttribute(PREVIOUS_PAGE_VIEW);
+	    return (previous instanceof String) ? (String) previous : null;
+	}
+
+	/**
+	 * Returns the recent distinct view ids of this session, oldest first and newest last, as a
+	 * read-only list. The list is empty when there is no session yet.
+	 */
+	public static List<String> getPageViewHistory(FacesContext fctx) {
+	    HttpSession session = (HttpSession) fctx.getExternalContext().getSession(false);
+	    if (session == null) return Collections.<String>emptyList();
+	    return Collections.unmodifiableList(readPageViewHistory(session));
+	}
+
     /**
      * This runs only before RENDER_RESPONSE. getSession(false) never creates a session, so a
      * visitor without one skips it entirely. On the endpoint-search page, the searchByEndpoint
@@ -94,7 +131,9 @@
     }
     /**
      * pageView is overwritten on each qualifying phase, so it ends up holding the view id, for
-     * example /SearchByEndpoint.jsp, of the last phase that had a view root.
+     * example /SearchByEndpoint.jsp, of the last phase that had a view root. When that view id
+     * differs from the one already stored, the stored one moves to previousPageView and the new
+     * one is appended to pageViewHistory. Repeated phases of the same view change neither.
      */
     private void setSessionPageView(PhaseEvent phase){
 
@@ -104,10 +143,52 @@
 
         if (uiViewRoot != null && session != null) {
             String viewId = uiViewRoot.getViewId();
+            Object currentView = session.getAttribute("pageView");
+
+            if (currentView == null || !currentView.equals(viewId)) {
+                if (currentView != null) {
+                    session.setAttribute(PREVIOUS_PAGE_VIEW, currentView);
+                }
+                recordPageView(session, viewId);
+            }
 
             // Store the viewId as a session attribute.
             session.setAttribute("pageView", viewId);
         }
+    }
+
+    /**
+     * Appends viewId to the trail kept under PAGE_VIEW_HISTORY, unless it is already the newest
+     * entry, and drops the oldest entries beyond PAGE_VIEW_HISTORY_SIZE. A fresh list is stored
+     * each time, so a page that is reading the old one is never disturbed.
+     */
+    private void recordPageView(HttpSession session, String viewId) {
+        List<String> history = readPageViewHistory(session);
+
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(viewId)) {
+            return;
+        }
+        history.add(viewId);
+        while (history.size() > PAGE_VIEW_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        session.setAttribute(PAGE_VIEW_HISTORY, Collections.unmodifiableList(history));
+    }
+
+    /**
+     * Copies the String entries stored under PAGE_VIEW_HISTORY into a new list. Anything else
+     * found under that name is ignored, so the result is empty rather than broken.
+     */
+    private static List<String> readPageViewHistory(HttpSession session) {
+        List<String> history = new ArrayList<String>();
+        Object stored = session.getAttribute(PAGE_VIEW_HISTORY);
+
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof String) history.add((String) entry);
+            }
+        }
+        return history;
     }
     /**
      * Ten metadata values are copied into session attributes, each looked up in the metadata bean
